The login screen treats any HTTP success from the login call as a successful login. If the server answers with a body that says the login failed, the session cookie and the typed credentials are stored anyway. If the reply carries no session cookie, the account lookup runs with whatever session was stored before. A Set-Cookie value with another cookie ahead of the session id also breaks the parsing and can throw.

Login should only count when the reply says so and brings a usable session. Otherwise nothing should be stored and the usual login-failed tip should appear.

Today the login response handler's onSuccess starts by logging the body. It then loops over the headers, takes a JSESSIONID out of any Set-Cookie header, stores the account and password through setLoginUserNameAndPassword with true, and calls getUserInfo. It never reads responseString beyond logging it. The cloud API reports its outcome in a "success" field: getUserInfo already checks that field on its own reply. So the login reply probably follows the same convention, and a wrong password most likely comes back as an HTTP 200 whose body says success is false. The fragment stores that rejected password as the remembered one and goes on to ask for the account.

Take a 200 reply with the body {"success":false} and a fresh Set-Cookie. Under the present lines the new session id is stored, the bad credentials are stored, and getUserInfo runs. That call will probably fail too, and the user sees the login-failed tip, but the saved credentials are already wrong. Under the new lines isSuccessReply returns false for that body, loginFailed hides the dialog and shows the same tip, and neither the session id nor the credentials are touched.

The second gap is the session itself. If no header matches, the loop simply stores nothing and getUserInfo is still called. The comment there says cloudGet sends the stored id as the Cookie header, so the request goes out with the id from an earlier login. In the worst case that loads a different account than the one just typed in, while the new credentials are saved next to it. A login that does not produce a session id of its own has to count as failed.

The third problem is in the cookie parsing. The end of the id is found with value.indexOf(";"), which is the first semicolon anywhere in the value, not the first one after the id. For "JSESSIONID=abc; Path=/" that works. For "lang=en; JSESSIONID=abc; Path=/" the match is at index 9, so the id would start at 20, but the first ';' is at 7. That makes substring(20, 7) throw a StringIndexOutOfBoundsException inside the response callback, and the dialog is never hidden. The new extractor searches for ';' starting from the id's first character, so both headers give "abc".

I am moving the header loop into its own method, extractSessionId. It returns the id, or null when no Set-Cookie header carries a non-empty one. This keeps the "last matching header wins" rule the old comment describes, and it keeps the 11-character offset, now written as the length of a "JSESSIONID=" constant. It also compares the header name with equalsIgnoreCase, because HTTP header names are not case-sensitive and a lower-case "set-cookie" would otherwise be missed. A value like "JSESSIONID=;" yields an empty string after trimming, and I treat that as missing rather than storing an empty session. The method tolerates a null header array and null header values, since it now decides whether the login goes ahead.

The check on the reply body goes into isSuccessReply. getUserInfo already does the same thing inline with new JSONObject(responseString).getBoolean("success") inside a try. Sharing one method means both calls judge a reply by the same rule. A missing key or a non-JSON body throws JSONException from the JSONObject calls, which the method turns into false. A null body would make the JSONObject constructor fail with something other than JSONException, so the method checks for null first.

Every failure branch in the flow does the same two things: it hides the blocking dialog and shows dialog_tip_login_fail. With two new early exits in login, repeating that pair would make it easy for one path to forget the hide and leave the user stuck behind the dialog. A small loginFailed method does both, and the two onFailure handlers use it as well. That keeps the existing promise in login's comment, that every path ends with the dialog closed.

I considered keeping the loop inline and only adding a flag to record whether a session was found. That would leave the semicolon bug inside a block that is harder to read, and the rule is easier to test on its own. Both helpers are static and depend only on their arguments, so a test can call them directly without an activity.

I also considered keeping the old order, storing first and checking afterwards, and then undoing the stored credentials when getUserInfo fails. That would depend on what the third argument of setLoginUserNameAndPassword means, and I do not know that from here. Checking before storing anything needs no such knowledge. The order inside the accepted path stays as it was: session id first, then credentials, then getUserInfo, because /user/info relies on the session just stored.

In getUserInfo the dialog is still hidden before anything is parsed, as its comment says. The success test now goes through isSuccessReply. Since that helper catches JSONException itself, the try block is no longer needed there. One more case is folded in: a success reply that GsonDeal cannot map would have failed at the getData() call, and one that has no data would have passed null to setAccount and closed the screen without an account. GsonDeal probably returns null when mapping fails, so both a null result and a null getData() now lead to the failure tip. Only a reply with account data stores it and finishes the activity.

Nothing changes for callers. The factory still builds the fragment with the no-argument constructor. checkUserAndPassword, onResume, the public length constants and the texts of the tips all stay as they are. The one visible difference is for the user. A rejected or session-less login now stops at the first step, and the entered password is not remembered. A correct login with an ordinary cookie header behaves exactly as before.

I am also rewriting the file's header comment, which says login stores the session and credentials "on success". It should now say that the reply must report success and carry a JSESSIONID before anything is stored. The old inline comment about the 11-character offset moves into the extractor's Javadoc, rewritten for the new end-of-id rule.

A test for extractSessionId should pin down several cases. "JSESSIONID=abc; Path=/" and "lang=en; JSESSIONID=abc; Path=/" both give "abc". "JSESSIONID=abc" with no semicolon gives "abc". A lower-case header name is accepted. "JSESSIONID=;" and an array without Set-Cookie give null. With two matching headers the second id wins.

For isSuccessReply, a test should cover that {"success":true} is true. {"success":false}, {} , an empty string, plain text and null should all be false. A fragment-level test with a stubbed client would then check that a false login reply never reaches setSessionId or setLoginUserNameAndPassword, and that the dialog is hidden on that path.

@@ -1,9 +1,9 @@
 /*
- * Login takes two cloud calls under one blocking dialog. login posts the credentials and, on
- * success, stores the session id from the Set-Cookie header and the credentials. getUserInfo then
- * fetches the account with that session and finishes the activity. Any failure along the way hides
- * the dialog and shows the login-failed tip, and onResume closes the screen whenever a user id is
- * already recorded.
+ * Login takes two cloud calls under one blocking dialog. login posts the credentials and accepts
+ * the reply only if its JSON says "success" and a Set-Cookie header carries a JSESSIONID; only then
+ * are the session id and the credentials stored. getUserInfo then fetches the account with that
+ * session and finishes the activity. Any failure along the way hides the dialog and shows the
+ * login-failed tip, and onResume closes the screen whenever a user id is already recorded.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -41,6 +41,9 @@
 	public static final int PASSWORD_MIN_LENGTH = 6;
 	public static final int PASSWORD_MAX_LENGHT = 18;
 
+	/** The cookie name and '=' that precede the session id in a Set-Cookie header. */
+	private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
+
 	EditText et_account, et_password;
 	Button bt_login;
 	TextView tv_findPwd;
@@ -125,6 +128,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the JSESSIONID value from the Set-Cookie headers, or null if none carries a non-empty
+	 * one. For "JSESSIONID=abc; Path=/" this gives "abc"; for "lang=en; JSESSIONID=abc; Path=/" it
+	 * also gives "abc", since the value runs to the first ';' after the name, or to the end if there
+	 * is none. If several headers carry one, the last is kept.
+	 */
+	static String extractSessionId(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		String sessionId = null;
+		for (Header header : headers) {
+			String value = header.getValue();
+			if (value == null || !"Set-Cookie".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			int start = value.indexOf(SESSION_COOKIE_PREFIX);
+			if (start < 0) {
+				continue;
+			}
+			start += SESSION_COOKIE_PREFIX.length();
+			int end = value.indexOf(';', start);
+			String id = value.substring(start, end < 0 ? value.length() : end).trim();
+			if (!id.isEmpty()) {
+				sessionId = id;
+			}
+		}
+		return sessionId;
+	}
+
+	/**
+	 * True only if the reply is a JSON object whose "success" is true. A false or missing
+	 * "success", an empty reply or one that is not JSON all count as failure.
+	 */
+	static boolean isSuccessReply(String responseString) {
+		if (responseString == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(responseString).getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	void login(final String account, final String password) {
 		// The same dialog handle is passed on to getUserInfo, which hides it, so every path ends
 		// with the dialog closed.
@@ -134,18 +183,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Logd("login onSuccess " + responseString);
-				// The session id is the JSESSIONID value of the Set-Cookie header.
-				for (Header header : headers) {
-					String value = header.getValue();
-					// For "JSESSIONID=abc; Path=/" the id starts 11 characters after the match
-					// (the length of "JSESSIONID=") and runs to the first ';', giving "abc"; with
-					// no ';' it runs to the end. If several headers match, the last one is kept.
-					if (header.getName().equals("Set-Cookie") && value.indexOf("JSESSIONID=") != -1) {
-						int end = value.indexOf(";");
-						UserInfoRecord.getInstance().setSessionId(
-								value.substring(value.indexOf("JSESSIONID=") + 11, end < 0 ? value.length() : end));
-					}
-				}
+				// An HTTP success is not enough: the server reports a rejected login in the body.
+				// Nothing is stored unless the reply says "success", so a wrong password is never
+				// kept as the remembered one.
+				if (!isSuccessReply(responseString)) {
+					loginFailed(obstructControlHandler);
+					return;
+				}
+				// Without a fresh session id, /user/info would run with whatever session was
+				// stored before, possibly another account's.
+				String sessionId = extractSessionId(headers);
+				if (sessionId == null) {
+					Logd("login reply carries no JSESSIONID");
+					loginFailed(obstructControlHandler);
+					return;
+				}
+				UserInfoRecord.getInstance().setSessionId(sessionId);
 				UserInfoRecord.getInstance().setLoginUserNameAndPassword(account, password, true);
 				// Must follow setSessionId: cloudGet sends the id stored above as the Cookie
 				// header, and /user/info needs that session.
@@ -155,8 +208,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Logd("login onFailure " + statusCode + " " + responseString);
-				obstructControlHandler.ObstructDialogHide();
-				autoHideTip.showTip(R.string.dialog_tip_login_fail);
+				loginFailed(obstructControlHandler);
 			}
 		});
 	}
@@ -170,28 +222,31 @@
 				Logd("getUserInfo onSuccess " + responseString);
 				// Hidden before parsing, so the dialog closes whatever the reply holds.
 				obstructControlHandler.ObstructDialogHide();
-				try {
-					// A false "success", a missing key or a reply that is not JSON all fall
-					// through to the failure tip below.
-					if (new JSONObject(responseString).getBoolean("success")) {
-						AccountInfoReturn accountInfoReturn = (AccountInfoReturn) GsonDeal
-								.jsonObjectFromString(responseString, AccountInfoReturn.class);
-						UserInfoRecord.getInstance().setAccount(accountInfoReturn.getData());
-						getActivity().finish();
-						// Skips the failure tip once the activity is finished.
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				autoHideTip.showTip(R.string.dialog_tip_login_fail);
+				// A false "success", a missing key or a reply that is not JSON leave this null,
+				// and so does a success reply that cannot be mapped to an account.
+				AccountInfoReturn accountInfoReturn = isSuccessReply(responseString)
+						? (AccountInfoReturn) GsonDeal.jsonObjectFromString(responseString, AccountInfoReturn.class)
+						: null;
+				if (accountInfoReturn == null || accountInfoReturn.getData() == null) {
+					autoHideTip.showTip(R.string.dialog_tip_login_fail);
+					return;
+				}
+				UserInfoRecord.getInstance().setAccount(accountInfoReturn.getData());
+				getActivity().finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				obstructControlHandler.ObstructDialogHide();
-				autoHideTip.showTip(R.string.dialog_tip_login_fail);
-			}
-		});
+				loginFailed(obstructControlHandler);
+			}
+		});
+	}
+
+	/**
+	 * Ends a login attempt that went wrong at any step: closes the dialog and shows the tip.
+	 */
+	void loginFailed(UtilAssist.ObstructControlHandler obstructControlHandler) {
+		obstructControlHandler.ObstructDialogHide();
+		autoHideTip.showTip(R.string.dialog_tip_login_fail);
 	}
 }
